Moving a form element up and moving it down are written out twice as near-identical blocks. The row shuffling, change notification and returned index are spelled out in both. They should live in one place so the two directions cannot drift apart.

Today moveUp and moveDown each carry their own copy of the same work. Each checks a bound and computes the neighbouring index. It then takes the element out of rows and reinserts it at that neighbour with rows.add(target, rows.remove(index)), calls fireTableDataChanged and returns the new index. Otherwise it returns the index unchanged. The only real differences are the bound test (index > 0 versus index < getRowCount() - 1) and the direction of the step. Everything else is duplicated. A later fix to how a row is relocated, for instance how the table is notified, would have to be made twice.

I want one private helper that performs the relocation given a source and a target index, notifies listeners and returns the target. I will keep each direction's own bound test in its public method and call the helper only when the move is allowed. I considered a single helper that also range-checks the target, but that is not exactly the same as today. An index two or more past either end would then come back unchanged instead of failing inside rows.remove, and I do not want to change what an invalid index does. Keeping the original conditions word for word avoids that.

The public signatures and return values stay as they are, so the dialog that calls moveUp and moveDown with the selected row and uses the returned index keeps working. The order of operations inside the helper is still remove-then-add, so positions are computed exactly as before. A test should pin down both ends. Moving the first row up and the last row down must return the same index and fire no change. An index of -1 on an empty model must still come back as -1.

Take rows A, B, C. Under the present lines, moveUp(2) removes C, inserts it at 1 giving A, C, B, and returns 1. moveDown(2) fails 2 < 2 and returns 2. Under the new lines the same inputs go through the shared helper for the first case and the unchanged guard for the second. They produce A, C, B with 1, and 2 with no change, respectively.

@@ -50,23 +50,11 @@
     }
 
     public int moveUp(int index) {
-        if (index > 0) {
-            int up = index - 1;
-            rows.add(up, rows.remove(index));
-            fireTableDataChanged();
-            return up;
-        } else
-            return index;
+        return index > 0 ? move(index, index - 1) : index;
     }
 
     public int moveDown(int index) {
-        if (index < getRowCount() - 1) {
-            int down = index + 1;
-            rows.add(down, rows.remove(index));
-            fireTableDataChanged();
-            return down;
-        } else
-            return index;
+        return index < getRowCount() - 1 ? move(index, index + 1) : index;
     }
 
     public int getColumnCount() {
@@ -127,6 +115,12 @@
         }
     }
 
+    private int move(int from, int to) {
+        rows.add(to, rows.remove(from));
+        fireTableDataChanged();
+        return to;
+    }
+
     private static String unscramble(char[] encoded) {
         char[] decoded = new char[encoded.length];
         int length = decoded.length;
